A highlight's page can only be read or written for whatever orientation the device is in right now, because every page method asks the global app state. Code that lays out pages for one orientation while the device is in the other cannot record or look up the right page. A highlight also cannot be built without that global state. Re-layout can only clear both orientations together.

Page numbers should be readable, settable and clearable for a named orientation. The current orientation-free behaviour, the stored portrait and landscape values, and what existing callers get must all stay exactly as they are.

Today the highlight keeps two page slots, pageNumberPortrait and pageNumberLandscape, both starting at -1. Yet nothing in the class lets a caller say which slot it means. getPage picks a slot by calling AppManager.getInstance().isPortratiMode(), and so does setPage. isValidPage goes through getPage, so it depends on the same flag. The slot getters and setters at the bottom of the page block do address a slot directly. But they write the raw field, which leaves two code paths touching the same storage under different rules.

This coupling is the weakness. Any code that lays out pages for the orientation the device is not in has a problem. Pre-computing the landscape layout while the device is held upright is the obvious case. Such code must either flip the global flag around its calls or reach for setPageNumberLandscape and duplicate the slot logic. Reading is worse. There is no way to ask "what is this highlight's portrait page" without either the raw getter or the global flag. The constructor has the same limit. It calls setPage(page), so building a highlight needs a live AppManager instance, and the page always lands in whatever slot the device happens to select at that moment.

Here is a concrete case under the present lines. A highlight gets setPage(12) while the device is upright and is then turned. getPage() returns -1, isValidPage() returns false, and the only ways back to 12 are turning the device again or calling getPageNumberPortrait. A layout pass that wants to record landscape page 9 without the device in landscape has to call setPageNumberLandscape(9). That works, but it bypasses the method the rest of the class treats as the page setter.

I want the orientation to be an explicit argument, with the current behaviour layered on top of that. I will add getPage(boolean portrait), setPage(int, boolean portrait) and isValidPage(boolean portrait). The existing getPage(), setPage(int) and isValidPage() become thin wrappers that look up the current orientation and pass it in. The same highlight, in the same device state, then gives exactly the results it gives today. In the example, getPage() after the turn still returns -1. But getPage(true) returns 12 whatever the device is doing, and setPage(9, false) fills the landscape slot from an upright device.

The AppManager lookup moves into one private static helper at the foot of the class. Every orientation-free method, and the old constructor, goes through it. That makes the dependency on the global flag visible in one place, not spread across two method bodies. It must be static because the old constructor passes its result as an argument of an explicit this(...) call. Only static members may be used there.

The constructor splits the same way. A new constructor takes the page plus a portrait flag and does all the field assignments. The existing nine-argument constructor delegates to it, passing the current orientation. For that constructor the result is unchanged. hlT stays null, only the slot of the current orientation is filled, and lastModified is still computed by the long division, so milliseconds are still dropped. The only difference is that the flag is read before the string fields are assigned, not after. Nothing observable hangs on that order. If getInstance throws, it throws either way. BookMetadataManager builds highlights through the old constructor, and it keeps getting what it gets now.

Clearing gets the same split. resetPageNumber() keeps clearing both slots, which BookMetadataManager relies on. A resetPageNumber(boolean portrait) clears just one. That matters when a re-layout only invalidates one orientation and the page already known for the other is still good. Take a highlight with portrait 12 and landscape 9. resetPageNumber(false) leaves portrait at 12 and landscape at -1, while resetPageNumber() still leaves both at -1. The no-argument version is now written as the two one-orientation calls, so there is one way a slot gets cleared.

I also want a way to tell a highlight that has never been paginated apart from one that only lacks the other orientation. isValidPage(true) || isValidPage(false) says that, so I expose it as a small method with a name saying what it means. It is a read-only question about the two slots and fits next to isValidPage.

There is an alternative the code itself suggests: leave setPage and getPage alone and tell callers to use getPageNumberPortrait and friends directly. I prefer not to. That leaves two parallel APIs over the same storage, and validity checks still only exist for the current orientation. I would rather make the slot accessors delegate to the new orientation methods. Then setPageNumberPortrait(n) and setPage(n, true) are provably the same operation. getPageNumberPortrait and getPageNumberLandscape keep returning exactly the raw slot values. That matters because PNCSQLiteHelper writes those into the PAGE_PORTRAIT and PAGE_LANDSCAPE columns, and the stored format must not move.

The private page field goes away. It is written by setPage and resetPageNumber, and its own comment says getPage reads only the slots. Within the class nothing reads it, and being private, nothing outside can. Once setPage(int) delegates to setPage(int, boolean), keeping the field up to date would mean asking which orientation it belongs to. That question has no good answer for a field that holds one number. I add an UNKNOWN_PAGE constant of -1 and use it for the slot initialisers and for clearing, so the meaning of -1 is named once. The value itself is unchanged, which keeps the database columns and isValidPage's >= 0 test consistent.

I deliberately do not normalise the values passed in. Today setPage(-5) stores -5, and getPageNumberPortrait would hand -5 to the database. Turning that into -1 would change what is stored, and nothing in this task asks for it. Likewise the orientation-free getPage still returns -1 after a turn rather than guessing from the other slot. The other orientation's page number is a different pagination and would be wrong to show.

Several comments become false and need mending. The file header says every page read or write goes through isPortratiMode, which will no longer be true. I rewrite it to say that only the orientation-free methods consult it. The class javadoc gains a sentence about the explicit-orientation methods. The comment on the old constructor is replaced, since that constructor now delegates. The example comment inside getPage() stays accurate as it is.

Other users should notice nothing. Note calls getPage, isValidPage and getHlType, and those keep their results. JSInterface and BookMetadata touch only string fields and flags. getViewPage still delegates to getPage(), so the note and highlight list shows the current-orientation page as before.

A test should pin down three things. First, with the orientation flag in a known state, setPage(12) followed by a flag change makes getPage() return -1 while getPage(true) still returns 12. Second, setPage(9, false) in portrait leaves getPageNumberPortrait untouched and makes getPageNumberLandscape return 9. Third, resetPageNumber(false) clears only landscape, while resetPageNumber() still clears both. It should also check that the nine-argument constructor fills only the current slot and that the ten-argument one fills only the named slot. hasAnyValidPage should be checked true with only one slot set and false after a full reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlight's location, colour type and text, and exposes it to the note and highlight
- * list through INoteHighlight. Page numbers are kept in two slots, one per orientation, and every
- * page read or write goes through AppManager's isPortratiMode, so the same object reports a
- * different page after the device turns.
+ * list through INoteHighlight. Page numbers are kept in two slots, one per orientation. The page
+ * methods without an orientation argument ask AppManager's isPortratiMode which slot to use, so
+ * the same object reports a different page after the device turns; the methods that take a
+ * portrait flag read, write or clear the named slot without consulting AppManager.
  */
 package com.sytarix.util;
 
@@ -11,6 +12,8 @@
 /**
  * A marked range of a chapter. sc/ec/so/eo and CAC locate the range for the page script; hlT is
  * the colour type ("hltype1".."hltype6"). The page is kept per orientation; -1 means not known.
+ * Each orientation's page can be addressed directly, so a layout pass for one orientation can
+ * record or check pages while the device is held in the other.
  */
 public class Highlight implements INoteHighlight {
 
@@ -24,19 +27,33 @@
 	private String text;
 	private String spineIdRef;
 	/**
-	 * Written by setPage next to the orientation slot; getPage reads only the slots.
-	 */
-	private int page = -1;
+	 * Stored in a page slot while the page of that orientation is not known.
+	 */
+	private static final int UNKNOWN_PAGE = -1;
+
 	private double lastModified;
 	private boolean deleted;
-	private int pageNumberPortrait = -1;
-	private int pageNumberLandscape = -1;
+	private int pageNumberPortrait = UNKNOWN_PAGE;
+	private int pageNumberLandscape = UNKNOWN_PAGE;
 
 	public Highlight() {
 	}
 
+	/**
+	 * Creates a highlight whose page belongs to the current orientation, so this constructor needs
+	 * the AppManager instance; the other orientation's slot stays unknown and hlT stays null.
+	 */
 	public Highlight(String id, String sc, String ec, String so, String eo, String cac, String spineIdRef,
 			String text, int page) {
+		this(id, sc, ec, so, eo, cac, spineIdRef, text, page, isCurrentOrientationPortrait());
+	}
+
+	/**
+	 * Creates a highlight whose page belongs to the given orientation, without asking AppManager
+	 * which orientation is current. The other orientation's slot stays unknown and hlT stays null.
+	 */
+	public Highlight(String id, String sc, String ec, String so, String eo, String cac, String spineIdRef,
+			String text, int page, boolean portrait) {
 		this.id = id;
 		this.sc = sc;
 		this.ec = ec;
@@ -45,9 +62,7 @@
 		this.CAC = cac;
 		this.spineIdRef = spineIdRef;
 		this.text = text;
-		// Goes through setPage, so the constructor needs the AppManager instance and fills only
-		// the slot of the current orientation; hlT stays null until set.
-		setPage(page);
+		setPage(page, portrait);
 		// Seconds since the epoch; the long division drops the milliseconds before the value is
 		// widened to double.
 		this.lastModified = System.currentTimeMillis() / 1000L;
@@ -140,15 +155,29 @@
 	public int getPage() {
 		// Example: setPage(12) in portrait, then a turn to landscape, gives -1 here until a
 		// landscape page is set.
-		return AppManager.getInstance().isPortratiMode() ? pageNumberPortrait : pageNumberLandscape;
+		return getPage(isCurrentOrientationPortrait());
+	}
+
+	/**
+	 * The page in the given orientation, whatever orientation the device is in now; -1 if it is
+	 * not known.
+	 */
+	public int getPage(boolean portrait) {
+		return portrait ? pageNumberPortrait : pageNumberLandscape;
 	}
 
 	/**
 	 * Sets the page of the current orientation.
 	 */
 	public void setPage(int page) {
-		this.page = page;
-		if (AppManager.getInstance().isPortratiMode()) {
+		setPage(page, isCurrentOrientationPortrait());
+	}
+
+	/**
+	 * Sets the page of the given orientation and leaves the other orientation's page as it is.
+	 */
+	public void setPage(int page, boolean portrait) {
+		if (portrait) {
 			pageNumberPortrait = page;
 		} else {
 			pageNumberLandscape = page;
@@ -157,30 +186,52 @@
 
 	public boolean isValidPage() {
 		// False for the -1 of a page not yet known in this orientation.
-		return getPage() >= 0;
+		return isValidPage(isCurrentOrientationPortrait());
+	}
+
+	/**
+	 * Whether the page of the given orientation is known.
+	 */
+	public boolean isValidPage(boolean portrait) {
+		return getPage(portrait) >= 0;
+	}
+
+	/**
+	 * Whether a page is known in at least one orientation, which tells a highlight that has never
+	 * been paginated from one that only needs the other orientation worked out.
+	 */
+	public boolean hasAnyValidPage() {
+		return isValidPage(true) || isValidPage(false);
 	}
 
 	public void resetPageNumber() {
 		// Clears both slots so the page is worked out again in each orientation.
-		page = -1;
-		pageNumberPortrait = -1;
-		pageNumberLandscape = -1;
+		resetPageNumber(true);
+		resetPageNumber(false);
+	}
+
+	/**
+	 * Clears the page of the given orientation only, so a layout change that affects one
+	 * orientation keeps the page already known for the other.
+	 */
+	public void resetPageNumber(boolean portrait) {
+		setPage(UNKNOWN_PAGE, portrait);
 	}
 
 	public int getPageNumberPortrait() {
-		return pageNumberPortrait;
+		return getPage(true);
 	}
 
 	public void setPageNumberPortrait(int pageNumberPortrait) {
-		this.pageNumberPortrait = pageNumberPortrait;
+		setPage(pageNumberPortrait, true);
 	}
 
 	public int getPageNumberLandscape() {
-		return pageNumberLandscape;
+		return getPage(false);
 	}
 
 	public void setPageNumberLandscape(int pageNumberLandscape) {
-		this.pageNumberLandscape = pageNumberLandscape;
+		setPage(pageNumberLandscape, false);
 	}
 
 	public double getLastModified() {
@@ -219,4 +270,12 @@
 	public String getspineIdRef() {
 		return spineIdRef;
 	}
+
+	/**
+	 * The one place that asks AppManager for the orientation; every page method without an
+	 * orientation argument, and the constructor without one, goes through it.
+	 */
+	private static boolean isCurrentOrientationPortrait() {
+		return AppManager.getInstance().isPortratiMode();
+	}
 }
